The wallet tests only ever withdraw to a bound Alipay account, and always confirm the dialog that asks. Three things a buyer can do go unchecked. The first is withdrawing to a bound bank card. The second is backing out of the confirmation. The third is taking out exactly the whole balance shown; today only an amount over it is tried. If cancelling still sent the request, or a card withdrawal wrote the wrong account, nothing would catch it. The suite should cover these cases, checking both the screens and what the backend store holds afterwards.

Today the withdrawal tests all go through `withdrawToAlipay`. That helper seeds one Alipay account of `account_type` 1 on the wallet record, opens the account screen from `btn_alipay` and moves on to the amount form. The `withdraw` helper then types the amount and taps the button. It looks through `ShadowDialog.getShownDialogs()` for the first showing `MaterialDialog` with content text, checks that the text reads "确认提现金额" plus the amount plus "元", and clicks its `DialogAction.POSITIVE` button. Nothing ever presses the other button. Nothing ever withdraws to the bank card that `bindABankCardWithTheSmsCodeAndGoOnToWithdraw` binds. That test stops once it sees the amount form offer "可提现余额¥100.0".

These three gaps are the ones I want to close. The bank-card path shares the wallet, the account screen and the amount form with Alipay. Its bill, though, has to name a different title and account number. A mix-up where the card withdrawal records the Alipay title, or an empty `accountNo`, would pass every current test. Cancelling the confirmation is the one place where the buyer explicitly says no. If the app sent the request before asking, or on either button, the current tests would not notice. The boundary of the balance is tried only from above: 100.5 against 100 is refused with "当前余额不足". Nothing shows that exactly 100 is allowed. A check written as `>=` instead of `>` would leave the buyer unable to empty the wallet.

For the dialog, I generalise the existing helper rather than copy it. The loop that finds the confirmation and checks its text is the delicate part, and it should exist once. I add a helper `answer` that takes the `DialogAction` to tap and returns the dialog it answered. The two-argument `withdraw` keeps its name and meaning. It simply answers with `POSITIVE`, so `withdrawToTheBoundAlipayAccount` and `aWithdrawalPastTheBalanceIsRefused` read exactly as before. Returning the dialog lets the cancel test assert that the dialog is gone after the negative tap. That is the visible half of "cancelled". The comment above the loop now says it taps the given button rather than confirming, since that is no longer always true.

The cancel test needs care. The backend answers asynchronously, so "no bill written" checked right after the tap could pass merely because a request has not landed yet. To make it meaningful, the test goes on after checking the first attempt. While the form is still open it confirms a second withdrawal of 30 and waits for the screen to finish. It then asserts a balance of 70.0 and exactly one bill, of −30. If the cancelled 60 had gone out as well, the balance would be 10 and there would be two bills. So the final numbers pin down that the cancel sent nothing, not just that it has not arrived yet. Before that second attempt it also asserts that the form is not finishing and that the store still holds 100. These are the same kind of checks the refusal test makes.

For the bank card I add a `bankCardAccount` helper that mirrors `alipayAccount`. It seeds one account on the record that `holds(100)` returns, with `account_type` 3, the name "王芳" and the card number "6222020200112233445". These are the values that `bindABankCardWithTheSmsCodeAndGoOnToWithdraw` shows the backend storing for a freshly bound card, so the seed matches what binding really produces. The helper then taps `btn_bank`. The `bankCardForm` helper's comment says that with no card bound this button opens the add form. With a card bound I expect it to open `WithdrawAccountActivity` instead. The helper asserts the same texts the binding test already sees there: "提现到银行卡", "王芳", "银行卡号：" and the masked "**** **** **** 3445".

I could have made the binding test carry on through the amount form and the dialog. That would tie a failing withdrawal to the SMS flow, and make a bind failure hide whether withdrawing works. Seeding the account keeps each test about one thing, the way `alipayAccount` does for Alipay. A `withdrawToBankCard` helper next to `withdrawToAlipay` taps the account screen's `btn` and returns the amount form. This follows the stated pattern that each helper returns the screen the next step starts from.

The bank-card withdrawal test then follows `withdrawToTheBoundAlipayAccount`. It checks "可提现余额¥100.0", withdraws 60, waits for the form to finish, and expects the toast "申请提现成功！" and the success screen. It also expects a balance of 40.0 and a bill of −60.0 with type 2. The difference from Alipay is in two of the last three fields: the title "提现到银行卡" and the full card number as `accountNo`, not the masked form, while the receiver "王芳" is the same. Reading the bill with the same `Arrays.asList` comparison keeps it consistent with the Alipay test and shows every field in one failure message.

For the whole balance, a separate test withdraws "100" to Alipay. It expects the confirmation to read "确认提现金额100元", which the helper checks. It then expects the form to finish with the success toast, the success screen to open, the balance to be 0.0 and the bill to hold −100.0. As an example, the present suite sends 100.5 into the form, and the amount check refuses it at once, before any dialog. Under the new test, 100 passes that check, the dialog appears, and after confirmation the store moves from 100 to 0. Together the two pin the comparison from both sides.

One edge case is the dialog lookup when a test answers twice, as the cancel test does. `getShownDialogs()` keeps every dialog that was ever shown. The loop skips those that are no longer showing, so the second call finds the new confirmation and not the dismissed one. This is probably also true if the app reuses one dialog instance, because that instance would then be showing again.

Another edge case is the store's `all("walletBills")`. The refusal test already calls `isEmpty()` on it, so it is a collection, and asking its `size()` for the single-bill check is probably safe. I still have to check that it returns a plain list and not a live view that could change under the assertion.

Nothing about the existing assertions gets looser. The Alipay tests keep every check they had and still call `withdraw` with two arguments. The refusal test is untouched, and its comment about 100.5 being over the 100 shown stays true.

The file's opening comment describes what the suite checks, so it needs one more sentence. A withdrawal can go to either bound account, cancelling the confirmation must write nothing, and the whole balance may be taken. Every new test still starts through `holds`, by way of `alipayAccount` or `bankCardAccount`, so the note that each test calls it before reading `user` or `wallet()` stays accurate.

All calls in the new code are ones the file already makes in the same way. These are `next`, `click`, `type`, `texts`, `waitFor`, `backend.store()`, `JSON.parseArray`, `ShadowToast` and the `MaterialDialog` accessors. `DialogAction` is already imported, so no new import is needed.

@@ -6,7 +6,9 @@
  * wallet(). Refusals are checked on both sides: a wrong code or too large an amount must leave the
  * screen open and write no account or bill. A withdrawal passes through the wallet, the account
  * screen and then the amount form with its confirmation dialog, and each helper returns the screen
- * the next step starts from.
+ * the next step starts from. A withdrawal can go to either bound account, may take the whole
+ * balance shown, and, when its confirmation is cancelled, must leave the balance and bills as they
+ * were.
  */
 package com.elvalia.dingdangmall.ui.wallet;
 
@@ -162,6 +164,18 @@
         WithdrawAccountActivity account = next(wallet, WithdrawAccountActivity.class);
         // The account code is shown with part of its name masked.
         assertTrue(texts(account).containsAll(Arrays.asList("提现到支付宝", "王芳", "支付宝账号：", "wan***@example.com")));
+        return account;
+    }
+
+    /** The bound bank card that the wallet shows for a withdrawal. */
+    private WithdrawAccountActivity bankCardAccount() {
+        // Seeds one bound bank card, stored with account_type 3 as binding one stores it.
+        holds(100).put("accounts", JSON.parseArray("[{\"account_id\":\"1\",\"account_type\":3,\"account_name\":\"王芳\",\"account_code\":\"6222020200112233445\"}]"));
+        WalletActivity wallet = openWallet();
+        click(wallet, R.id.btn_bank);
+        // With a card bound, the bank button opens the account screen instead of the form.
+        WithdrawAccountActivity account = next(wallet, WithdrawAccountActivity.class);
+        assertTrue(texts(account).containsAll(Arrays.asList("提现到银行卡", "王芳", "银行卡号：", "**** **** **** 3445")));
         return account;
     }
 
@@ -195,17 +209,29 @@
         return next(account, WithdrawActivity.class);
     }
 
+    /** The amount form of a withdrawal to the bound bank card. */
+    private WithdrawActivity withdrawToBankCard() {
+        WithdrawAccountActivity account = bankCardAccount();
+        click(account, R.id.btn);
+        return next(account, WithdrawActivity.class);
+    }
+
     /** Types the amount, taps to withdraw and confirms in the dialog that asks. */
     private static void withdraw(WithdrawActivity withdraw, String amount) {
+        answer(withdraw, amount, DialogAction.POSITIVE);
+    }
+
+    /** Types the amount, taps to withdraw and answers the dialog that asks with that button; returns the dialog. */
+    private static MaterialDialog answer(WithdrawActivity withdraw, String amount, DialogAction action) {
         type(withdraw, R.id.et_account, amount);
         click(withdraw, R.id.btn);
         // Finds the first showing MaterialDialog with content text, checks that it names the
-        // amount and confirms it; if none shows, the helper fails.
+        // amount and taps the given button; if none shows, the helper fails.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null) {
                 assertEquals("确认提现金额" + amount + "元", ((MaterialDialog) d).getContentView().getText().toString());
-                click(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE));
-                return;
+                click(((MaterialDialog) d).getActionButton(action));
+                return (MaterialDialog) d;
             }
         }
         throw new AssertionError("no confirmation shows");
@@ -231,6 +257,33 @@
     }
 
     @Test
+    public void withdrawToTheBoundBankCard() {
+        final WithdrawActivity withdraw = withdrawToBankCard();
+        assertTrue(texts(withdraw).contains("可提现余额¥100.0"));
+        withdraw(withdraw, "60");
+        waitFor(withdraw::isFinishing);
+        assertEquals("申请提现成功！", ShadowToast.getTextOfLatestToast());
+        next(withdraw, WithdrawSuccessActivity.class);
+        // 100 − 60 leaves 40, and the bill names the bank card with its full number.
+        assertEquals(40.0, wallet().getDoubleValue("amount"), 0.001);
+        JSONObject bill = backend.store().find("walletBills", "userId", user.getLoginUserId());
+        assertEquals(Arrays.asList(-60.0, 2, "提现到银行卡", "王芳", "6222020200112233445"), Arrays.asList(bill.getDouble("amount"),
+                bill.getInteger("type"), bill.getString("title"), bill.getString("receiverName"), bill.getString("accountNo")));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        final WithdrawActivity withdraw = withdrawToAlipay();
+        // Exactly the 100 shown is not over the balance, so unlike 100.5 the form lets it through.
+        withdraw(withdraw, "100");
+        waitFor(withdraw::isFinishing);
+        assertEquals("申请提现成功！", ShadowToast.getTextOfLatestToast());
+        next(withdraw, WithdrawSuccessActivity.class);
+        assertEquals(0.0, wallet().getDoubleValue("amount"), 0.001);
+        assertEquals(-100.0, backend.store().find("walletBills", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+    }
+
+    @Test
     public void aWithdrawalPastTheBalanceIsRefused() {
         final WithdrawActivity withdraw = withdrawToAlipay();
         type(withdraw, R.id.et_account, "100.5");
@@ -250,4 +303,23 @@
         // Nothing is taken and no bill is written.
         assertTrue(backend.store().all("walletBills").isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() {
+        final WithdrawActivity withdraw = withdrawToAlipay();
+        MaterialDialog asked = answer(withdraw, "60", DialogAction.NEGATIVE);
+        // The dialog closes, the form stays open and the backend still holds the whole balance.
+        assertFalse(asked.isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(100.0, wallet().getDoubleValue("amount"), 0.001);
+        assertTrue(backend.store().all("walletBills").isEmpty());
+
+        // A second try, confirmed, goes through. 100 − 30 leaves 70 and one bill; had the
+        // cancelled 60 been sent too, 10 would be left and two bills written.
+        withdraw(withdraw, "30");
+        waitFor(withdraw::isFinishing);
+        assertEquals(70.0, wallet().getDoubleValue("amount"), 0.001);
+        assertEquals(1, backend.store().all("walletBills").size());
+        assertEquals(-30.0, backend.store().find("walletBills", "userId", user.getLoginUserId()).getDoubleValue("amount"), 0.001);
+    }
 }
